The loading indicator can only show that something is happening. It always draws the same three-quarter arc, so a screen that knows a download is 40 percent done has no way to show it. Callers should be able to pass an optional completion value from 0 to 1. With it, the ring stops spinning and fills clockwise from the top over a faint, recolourable full circle, moving smoothly between values and reporting the value to accessibility services. Out-of-range values should be clamped and NaN treated as 0. Calls that pass no value must look and behave as they do today.

The ring has one shape today. The `drawArc` call uses a fixed `startAngle` of 0 and a fixed `sweepAngle` of 270, and the only thing that moves is the angle passed to `rotate`. The only state a caller can control is `isAnimating`, which decides whether the angle loops or comes to rest. Nothing in the parameters says how far the work has got, so a caller that knows the fraction has to discard it.

I want a second mode in the same composable, chosen by a nullable `progress`. Null means the amount is unknown and keeps the spinner. A separate composable would be possible, but it would have to repeat the inset geometry, the stroke and the sizing, and a screen that learns its total halfway through would have to swap one component for another. With a nullable value, the switch is just a recomposition with a different argument.

The new parameters, `progress` and `trackColor`, go after `isAnimating`, at the end of the list, and both have defaults. Existing source calls therefore keep compiling, including positional ones. With `progress` left at null, the rotation, the start angle and the 270 degree sweep take the same values as now. `trackColor` defaults to the arc colour at a fifth of its own alpha, so a ring that already has a theme gets a matching track without any setup. Multiplying the alpha, rather than setting it to 0.2, keeps the track fainter than the arc even when the arc colour is itself translucent.

The incoming value needs cleaning before anything uses it. Callers will probably compute it as bytes done over bytes total, and that division gives NaN when both are zero. `coerceIn` does not help there, because both of its comparisons are false for NaN and the NaN comes back out. So I check for NaN first and treat it as 0, and then clamp to the range from 0 to 1. An input of 1.2 becomes 1 and a full 360 degree sweep, and an input of -0.5 becomes 0, which leaves only the track visible.

The sweep should not jump each time the value changes, because progress often arrives in coarse steps. `animateFloatAsState` suits this: it starts at its first target, so a ring that first appears at 0.6 is drawn at 216 degrees straight away, and it moves only when the target changes later. I give it `Tween.default()`, the project's own tween, so that the easing is not a new choice made here. While `progress` is null the target is 0, so a spinner that turns into a progress ring grows from an empty ring, provided the sweep has had time to settle at 0 after any earlier progress.

The rotation is the part that can go wrong. The effect is keyed on `isAnimating` alone, so if `progress` arrived during a spin, the endless loop would carry on behind the progress ring. The effect therefore has to be keyed on the mode as well. I use the boolean `isDeterminate` as the key and not the progress value, because keying on the value would restart the effect at every step of a download for no benefit.

When the mode becomes determinate, the effect snaps the rotation to 0 and returns. The reset matters for the way back. If the angle were left at 200 when the loop was cancelled, the next spin would start from 200, and every restart would jump from 360 back to 200 instead of 0. The comment on the loop says a cycle looks seamless because a full turn matches the start, and that holds only when the start is 0.

The snap alone is not enough, because a `LaunchedEffect` body runs after the composition that launched it has been applied. A frame could therefore show the progress arc turned by the leftover spin angle. For that reason `rotate` receives 0 whenever the ring is determinate, whatever `rotation` still holds. Once `progress` goes back to null, `rotation.value` is used again, and by then it has been reset.

A few concrete cases show the difference. Today the ring covers 270 degrees starting at the right-hand side, whatever the caller knows. With `progress` at 0.25, the new arc starts at -90, the top of the ring, and settles at a 90 degree sweep, which covers the upper right quarter. At 0.5 the sweep is 180 and covers the right half. With no `progress`, the start is 0 and the sweep is 270, exactly as before.

The track is a full circle drawn before the arc with the same `topLeft`, `arcSize` and `stroke`, so the two line up and the arc sits on top. I draw it only in the determinate mode, since a track behind the spinner would change how every existing screen looks. Without a track, a value of 0 would draw nothing at all, and the user could take that for a missing indicator.

A progress ring should also be readable by a screen reader. `progressSemantics` comes from the foundation library this file already uses, and it takes the clamped target rather than the animated sweep, so a reader hears the real value and not an intermediate one. I leave the spinner without such semantics, because adding them would change what existing screens announce. `isAnimating` has no effect on the determinate ring, and the parameter comment says so. If a caller clears `progress` and passes `isAnimating` as false at the same moment, the effect takes its stopping path, which finishes a turn before resting.

A Compose test should pin down the semantics first: 0.4 reports 0.4, 1.2 reports 1, NaN reports 0, and a null `progress` reports no range at all. With the test clock paused, it is also worth switching from a spin to a `progress` of 0.25 and checking that the next frame already has its arc starting at the top. The last case goes from determinate back to spinning and checks that the loop starts from an angle of 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning three-quarter ring as a loading indicator. A remembered Animatable holds the
- * rotation angle, and a LaunchedEffect keyed on isAnimating drives it: it either loops from 0 to
- * 360 degrees without end, or finishes the current turn and resets to 0. The Canvas reads that
- * value on every frame to rotate the drawn arc.
+ * Draws a loading ring in one of two modes. Without a progress value a three-quarter arc spins: a
+ * remembered Animatable holds the rotation angle, and a LaunchedEffect keyed on isAnimating and
+ * the mode either loops it from 0 to 360 degrees without end, or finishes the current turn and
+ * resets it to 0. With a progress value the ring does not rotate, and the arc grows clockwise from
+ * the top over a full-circle track.
  */
 package com.melravel.libs.ui.component.loading
 
@@ -10,11 +11,13 @@
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -43,7 +46,12 @@
         durationMillis = 1000,
         easing = LinearEasing
     ),
-    isAnimating: Boolean = true // 애니메이션 상태 제어
+    isAnimating: Boolean = true, // 애니메이션 상태 제어
+    // Share of the work done, from 0 to 1. Null means unknown and shows the spinner. While a value
+    // is given the ring does not spin, so isAnimating has no effect.
+    progress : Float? = null,
+    // Full circle behind the arc, drawn only while progress is given.
+    trackColor : Color = color.copy(alpha = color.alpha * 0.2f)
 ) {
 
     // remember keeps one Animatable across recompositions, so the angle is not lost when the
@@ -52,8 +60,28 @@
         Animatable(initialValue = 0f)
     }
 
-    // isAnimating 값이 변경될 때 애니메이션 실행
-    LaunchedEffect(isAnimating) {
+    // Dividing by a total of zero can give NaN, which coerceIn would let through, so it counts as
+    // nothing done.
+    val shownProgress = progress?.let {
+        if (it.isNaN()) 0f else it.coerceIn(0f, 1f)
+    }
+    val isDeterminate = shownProgress != null
+
+    // Moves smoothly between progress values. The target is 0 while progress is unknown, so a
+    // spinner that turns into a progress ring fills up from empty.
+    val progressSweep = animateFloatAsState(
+        targetValue = (shownProgress ?: 0f) * 360f,
+        animationSpec = Tween.default()
+    )
+
+    // isAnimating 값이나 진행률 모드가 변경될 때 애니메이션 실행
+    LaunchedEffect(isAnimating, isDeterminate) {
+        // The next spin has to start from 0, otherwise its loop would jump at every restart.
+        if (isDeterminate) {
+            rotation.snapTo(0f)
+            return@LaunchedEffect
+        }
+
         // With RepeatMode.Restart each cycle jumps from 360 back to 0, which looks seamless
         // because a full turn matches the start. This animateTo never returns on its own and ends
         // only when the effect is cancelled.
@@ -85,7 +113,12 @@
         modifier = Modifier
             .padding(vertical = 6.sdp)
             .requiredSize(size)
-            .rotate(rotation.value)
+            .then(
+                if (shownProgress != null) Modifier.progressSemantics(shownProgress) else Modifier
+            )
+            // The effect resets the angle only after composition, so a leftover spin angle is
+            // ignored here.
+            .rotate(if (isDeterminate) 0f else rotation.value)
         ,
         onDraw = {
             val stroke = Stroke(
@@ -101,10 +134,23 @@
                 strokeWidth.toPx() / 2,
             )
 
+            if (isDeterminate) {
+                drawArc(
+                    color = trackColor,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke,
+                )
+            }
+
+            // Angle 0 points right, so -90 is the top of the ring.
             drawArc(
                 color = color,
-                startAngle = 0f,
-                sweepAngle = 270f,
+                startAngle = if (isDeterminate) -90f else 0f,
+                sweepAngle = if (isDeterminate) progressSweep.value else 270f,
                 useCenter = false,
                 topLeft = topLeft,
                 size = arcSize,
